The Combat creative tab lists the four guns but none of their ammunition, so a player picking weapons there has to switch to the Ingredients tab to find rounds to fire them. Vanilla already lists arrows in Combat alongside bows. Ammo should also appear in Combat, right after the guns, while the Ingredients tab keeps its current entries and order.

Right now the registration method attaches one output listener per vanilla tab. The Combat listener accepts the revolver, shotgun, rifle and automatic gun, then the knife and the cowboy hat. The four ammo types (medium, heavy, light and the shotgun shell) are accepted only by the Ingredients listener. In creative mode, someone who takes a gun from Combat finds no matching ammo in that tab and has to search another tab for it. Vanilla's own Combat tab lists arrows with the bows and crossbows, so the mod's layout does not match what players expect.

The simplest fix is to copy the four accept calls into the Combat listener. That would leave the same ammo list written out twice, and the two copies could drift apart when a new ammo type is added. I would rather keep the ammo set in one place: a small private helper that returns the ammo as a list of ItemLike, which both listeners loop over. I use ItemLike as the element type because the existing calls already pass these ModItems fields, and ModBlocks fields, to accept, so accept(ItemLike) is the overload in play. List.of can then infer the element type from the target. That needs imports for java.util.List and net.minecraft.world.level.ItemLike. The helper is a method, not a static final field, so reading the ModItems fields stays deferred until the listeners actually run, just as today.

Position matters because the listener shows entries in the order they are accepted, as the existing comment says. The ammo goes directly after AUTOMATICGUNITEM, so the guns and their rounds sit together, and the knife and cowboy hat keep their relative order at the end. I will update that comment to explain why ammo sits there. In Ingredients, the loop over the helper produces the same four items in the same order as the explicit calls, and LEAD_ORE and LEAD_INGOT still follow. That tab looks exactly as it does now.

For example, the Combat tab currently shows six mod entries: revolver, shotgun, rifle, automatic gun, knife, cowboy hat. Afterwards it shows ten: the four guns, then medium ammo, heavy ammo, light ammo, shotgun shell, then knife and cowboy hat. The Ingredients tab shows medium ammo, heavy ammo, light ammo, shotgun shell, lead ore, lead ingot both before and after. An item can appear in two different tabs, as many vanilla items do, and the search tab is expected to merge them. Within any single tab, no item is accepted twice, so the tab's duplicate check is not triggered.

Nothing that calls this class changes. TestMod still calls registerModCreativeModeTabs with no arguments, and the method still registers the same six listeners. A test, or a manual check in a dev client, should confirm the exact ten-entry order in Combat and that Ingredients keeps its six entries in the original order. A new ammo type added to the helper later should then show up in both tabs.

@@ -9,21 +9,38 @@
 import com.fenraria.testmod.block.ModBlocks;
 import com.fenraria.testmod.item.ModItems;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 
 public class ModCreativeModeTabs {
+
+    // Ammo is listed both in Combat, next to the guns that fire it, and in Ingredients, among the
+    // other materials. Keeping one list means both tabs show the same ammo in the same order.
+    private static List<ItemLike> ammoItems() {
+        return List.of(
+                ModItems.MEDIUM_AMMO,
+                ModItems.HEAVY_AMMO,
+                ModItems.LIGHT_AMMO,
+                ModItems.SHOTGUN_SHELL);
+    }
 
     public static void registerModCreativeModeTabs() {
         TestMod.LOGGER.info("Registering Mod Creative Mode Tabs for testmod");
 
         // The listener adds entries in the order they are accepted, so this is the order players
-        // see in the Combat tab.
+        // see in the Combat tab. Ammo follows the guns, the way vanilla lists arrows alongside bows
+        // in this tab.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(creativeTab -> {
             creativeTab.accept(ModItems.REVOLVERITEM);
             creativeTab.accept(ModItems.SHOTGUNITEM);
             creativeTab.accept(ModItems.RIFLEITEM);
             creativeTab.accept(ModItems.AUTOMATICGUNITEM);
+            for (ItemLike ammo : ammoItems()) {
+                creativeTab.accept(ammo);
+            }
             creativeTab.accept(ModItems.KNIFE);
             creativeTab.accept(ModItems.COWBOY_HAT);
         });
@@ -31,10 +48,9 @@
         // LEAD_ORE here is the item from ModItems; the placeable stone ore block goes to Natural
         // Blocks below.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(creativeTab -> {
-            creativeTab.accept(ModItems.MEDIUM_AMMO);
-            creativeTab.accept(ModItems.HEAVY_AMMO);
-            creativeTab.accept(ModItems.LIGHT_AMMO);
-            creativeTab.accept(ModItems.SHOTGUN_SHELL);
+            for (ItemLike ammo : ammoItems()) {
+                creativeTab.accept(ammo);
+            }
             creativeTab.accept(ModItems.LEAD_ORE);
             creativeTab.accept(ModItems.LEAD_INGOT);
         });
